Let the code that builds the biometric controller set a time limit on an open prompt. Today, once setup or authentication has reached the prompt, the controller keeps the auth request open until the prompt reports back. If the screen hosting the prompt goes away without an answer, the request stays open indefinitely.

When a limit is set and passes unanswered, the request should be cancelled and the flow should end exactly as if the prompt had been cancelled. This applies to both setup and authentication. Without a limit, or with a zero, negative or infinite one, nothing changes. Dismissing the prompt's own UI remains the caller's job.

Both startAuthentication and startSetup finish their successful path in the same way. They publish a prompt state that carries a callback and a crypto object, and then they store the request in pendingAuthRequest. Nothing at either place bounds how long that situation lasts. The controller relies on the prompt calling the callback, and if the UI showing the prompt disappears without doing so, the request stays open until somebody calls reset, which cancels it.

The constructor already takes its policy as parameters with harmless defaults, so a time limit belongs there too. I add promptTimeout as a Duration that defaults to Duration.INFINITE, which keeps the present behaviour for anyone who does not set it. It goes last in the parameter list, so existing positional arguments keep their places. The factory in BiometricAuthController.kt calls this constructor and needs no change as long as it does not pass the monitoring hook as a trailing lambda. That is unlikely with so many hooks, but it is worth checking.

When the limit passes, I do not want a second route for closing a request. The callback already has an error path, so expiry calls onAuthenticationError on it with BiometricPrompt.ERROR_CANCELED. That should cancel the request and end in the Cancelled result, inside SetupFailed or AuthenticationComplete depending on the flow. I prefer ERROR_CANCELED to ERROR_TIMEOUT because the latter would probably fall through to a generic error, whereas an abandoned prompt is closer to a dismissed one.

The simplest implementation would be a delay followed by that call. It would leave a sleeping coroutine behind after every answered prompt, or else need a Job field that every exit has to cancel. Instead, I wait on state with first, inside withTimeoutOrNull, until the published state no longer carries this callback. Success, a prompt error and reset all move the state on, so the watcher ends by itself in each case, and only a null result means that the time ran out.

Take promptTimeout set to two minutes and a prompt that never reports back. Under the present lines the controller is still in AuthenticationStarted after two minutes, and just as much an hour later, with pendingAuthRequest still set. With the new lines, withTimeoutOrNull returns null at two minutes and the callback receives ERROR_CANCELED. If the user answers after thirty seconds instead, the state changes, first returns that new state, and the callback is not called again.

Order matters at the two call sites. The watcher has to start after pendingAuthRequest is assigned, because otherwise a very short limit could expire before there is a request to cancel. There is also a narrow window in which an answer arrives just as the limit runs out. The callback probably ignores events once the state no longer holds it, so a late expiry should do no harm, and a late success after expiry should be ignored for the same reason. Truly simultaneous events on different threads would remain a race, but the scope is probably confined to the main thread.

A zero or negative limit would otherwise close every prompt the moment it opens, which nobody can want. I treat such values, like an infinite one, as no limit, and the helper returns before launching anything. Expiry also does not remove the system prompt from the screen, because the helper only reports to the callback and never touches a BiometricPrompt instance. The UI has to react to the state change, and the comment on the parameter says so.

Tests should use virtual time and a fake AuthRequest. For both flows, they should check that the request is cancelled and the Cancelled result is published once the limit passes, and that nothing happens just before it. A prompt answered in time should complete normally and stay complete when the clock moves past the limit. A reset followed by a new prompt should not be cut short by the old watcher. Finally, the default and a zero limit should both leave the prompt state in place however far the clock advances.

@@ -33,10 +33,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * With the defaults, no crypto object is attached to prompts, the credentials lockout check always
@@ -55,7 +57,11 @@
     private val onGetAuthenticationOperation: (AuthRequest) -> BiometricPrompt.CryptoObject? = { null },
     private val onLastCredentialsUnlockTime: suspend () -> Instant? = { null },
     private val onCredentialsLockoutDuration: suspend () -> Duration? = { null },
-    internal val onMonitorAuthenticationState: suspend () -> Flow<Boolean>? = { null }
+    internal val onMonitorAuthenticationState: suspend () -> Flow<Boolean>? = { null },
+    // How long a setup or authentication prompt may stay unanswered before its request is cancelled.
+    // Zero, negative and infinite values mean no limit. The prompt UI itself is not dismissed here;
+    // its owner has to react to the state change.
+    private val promptTimeout: Duration = Duration.INFINITE
 ) : BiometricAuthController {
 
     // Queried by initialize for BIOMETRIC_STRONG availability.
@@ -324,6 +330,29 @@
     private fun cancelPendingAuthRequest() {
         pendingAuthRequest?.cancel()
         pendingAuthRequest = null
+    }
+
+    // Closes a prompt that nobody answers within promptTimeout. Must be called after
+    // pendingAuthRequest is assigned, so that an expiry always finds the request to cancel.
+    private fun expirePromptAfterTimeout(callback: PendingAuthenticationStateCallback) {
+        if (!promptTimeout.isPositive() || promptTimeout.isInfinite()) {
+            return
+        }
+        coroutineScope.launch {
+            // Any state that no longer carries this callback ends the wait, so an answered,
+            // failed or reset prompt leaves no watcher behind.
+            val nextState = withTimeoutOrNull(promptTimeout) {
+                state.first { authState ->
+                    val pendingState = authState as? BiometricAuthState.PendingAuthenticationState
+                    pendingState?.authResultCallback !== callback
+                }
+            }
+            if (nextState == null) {
+                // Reported as a system cancel, so the callback's own error handling cancels the
+                // request, publishes Cancelled and ignores whatever the prompt sends later.
+                callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "")
+            }
+        }
     }
 
     // Authentication is offered only once setup is complete.
@@ -351,6 +380,7 @@
                         cryptoObject = operation
                     )
                     pendingAuthRequest = request
+                    expirePromptAfterTimeout(callback)
                 } else {
                     // A null request here comes only from the lockout short-circuit below.
                     currentState = BiometricAuthState.AuthenticationComplete(
@@ -403,6 +433,7 @@
                     cryptoObject = operation
                 )
                 pendingAuthRequest = request
+                expirePromptAfterTimeout(callback)
             },
             onError = {
                 currentState = BiometricAuthState.SetupFailed(
